Progress analytics can go missing when playback moves to another playlist item: if the new item's first reported percentage equals the last one tracked for the previous item, nothing is sent. Each newly prepared item should report its own progress from the start, so listening figures are correct.

onProgressUpdated sends progress only when the computed value equals its rounded form and differs from lastAnalyticPercentageUsed. That field starts at -1, and its own comment says that -1 means nothing has been tracked for this service instance. The service plays a whole playlist, though, so the remembered percentage outlives the item it belongs to. The throttle then compares a tick of one item with a value stored for another.

Suppose the first item has tracked 0 and the user skips to the next one, whose first tick gives progress 0 and rounded 0. Under the present condition 0 != 0 is false, so the new item's first event is dropped. With the field back at -1 when the new item is prepared, the comparison is 0 != -1, so the value is tracked and stored. If the first item had last tracked 40 instead, a tick at 0 passes both before and after the change, which is why the loss only shows up for some skips.

I reset the field in onPrepared, because that callback marks the start of a playback. Remembering the current item next to the percentage and comparing both on every tick would also separate two different items, but it would miss the same item being prepared again for a replay. The reset comes first in onPrepared, before the playback values are built, so it does not depend on progress being available. I give -1 a name, since it now serves both as the initial value and as the reset value, and I correct the two comments that describe the old lifetime of the field.

Within one playback the throttle works as before: after 40 is stored, another tick at 40 sends nothing. Pausing and resuming probably does not trigger a new onPrepared, but that is worth checking against the player. A test should prepare one item, send a tick at 0, prepare a second item, send another tick at 0 and expect two progress events. It should also check that a repeated tick without a new onPrepared adds none.

@@ -30,11 +30,15 @@
         BasePlaylistService<AudioPlayListItem, ListPlaylistManager<AudioPlayListItem>>(),
         AudioServicePlaylistListener, AudioServiceProgressListener {
 
+    private companion object {
+        const val NOTHING_TRACKED = -1
+    }
+
     /**
-     * Holds the last rounded progress value sent by onProgressUpdated; -1 means nothing has been
-     * tracked yet for this service instance.
+     * Holds the last rounded progress value sent by onProgressUpdated since the current media was
+     * prepared; NOTHING_TRACKED means no progress has been tracked for it yet.
      */
-    private var lastAnalyticPercentageUsed = -1
+    private var lastAnalyticPercentageUsed = NOTHING_TRACKED
 
     @Inject
     lateinit var audioApi: AudioApi
@@ -98,6 +102,10 @@
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayerApi<AudioPlayListItem>) {
+        // Newly prepared media reports its own progress, so the value tracked for the previous
+        // playback must not suppress its first tick.
+        lastAnalyticPercentageUsed = NOTHING_TRACKED
+
         // When no progress is available yet, position and duration fall back to 0 so the event can
         // still be built.
         val playback = MediaPlayback(playlistManager.currentProgress?.position ?: 0,
@@ -134,9 +142,10 @@
                 mediaProgress.duration
         )
         val rounded = mediaAnalytics.roundToNearest20(progress)
-        // Tracks only when the computed progress already equals its rounded form, and only once
-        // per distinct value. For example, if progress and rounded are both 40 and the last value
-        // was 20, it tracks and stores 40; a later tick at 40 sends nothing.
+        // Tracks only when the computed progress already equals its rounded form, and only if it
+        // differs from the last value tracked since the media was prepared. For example, if
+        // progress and rounded are both 40 and the last value was 20, it tracks and stores 40; a
+        // later tick at 40 sends nothing.
         if (progress == rounded) {
             if (rounded != lastAnalyticPercentageUsed) {
                 lastAnalyticPercentageUsed = rounded
